The tariff update task takes a list of connections but only ever looks at the first one. Any further connections passed to it are silently ignored, and the caller still receives "success". Callers that need several tariffs refreshed have to start one task per connection. While a task runs they also get no sign of how far it has got.

The task should update every connection it is given. One connection that cannot be updated should not stop the others. The callback should hear after each connection is handled. Overall success should mean that every connection received its tariff.

The task is declared as an AsyncTask over Connection varargs, but doInBackground only touches connections[0]. It returns false early when the task is cancelled, the array is null or empty, the first element is null, or the first element has no reconstruction key. Otherwise it makes one TariffRequests.requestTariff call and copies the tariff from the returned ConnectionImpl onto connections[0]. Every other element of the array is never inspected.

So execute(a, b, c) updates a only. If a succeeds, the callback still receives true, and nothing in the result tells the caller that b and c were skipped. The varargs signature promises more than the body delivers. The comment "Only the first connection is used" documents the limit rather than justifying it.

The fix is to make doInBackground walk the whole array. I keep the request for a single connection exactly as it is today and move it into a private helper, updateConnection, which takes a context and one connection. It returns false without a request for a null connection or a missing reconstruction key. It also returns false when the request yields nothing or the task was cancelled meanwhile. Otherwise it sets the tariff in place and returns true. The loop calls this helper for each index. A failure for one connection only clears an allUpdated flag; it does not break the loop, so one bad entry cannot prevent the others from being refreshed. The loop checks isCancelled before each connection and returns false at once when cancelled, so a destroyed owner does not trigger further network requests.

I considered returning early on the first failure, since that is closer to the present "false as soon as something is wrong" shape. But that would make the outcome depend on the order of the array. A caller refreshing a list would lose every tariff after the first broken entry, which is worse than what they get from separate tasks. Continuing and reporting false at the end keeps the result honest without throwing away work.

The overall result becomes true only if every connection was updated. For a single connection this is the same as today. For several, it is stricter: today the answer reflects only the first one. I think the stricter meaning is the only one the boolean can carry without misleading, and the task text says so.

There is also the context field. detach nulls it, and detach runs on the main thread from onDestroy while doInBackground may be in the middle of its work. With one request the window is small. With a loop it spans many requests, and later iterations could hand a null context to requestTariff and to new RequestContext. I read the field once into a local at the start of doInBackground and pass that local to every request. This keeps the context alive until the loop ends, but the loop stops at the next cancellation check after onDestroy, so the extra lifetime is at most one in-flight request. That matches what happens today.

For progress I change the Progress type parameter from Void to Integer. After each connection I call publishProgress with the number handled so far and the total. An onProgressUpdate override forwards these to the callback. Callers only construct the task and call execute with connections, so changing the middle type argument does not affect them. On the callback side I add onProgress(int processed, int total) to the Callback interface as a default method that does nothing. Existing implementations, including lambdas, still compile because onResult remains the single abstract method. The project already relies on interface default methods through DefaultLifecycleObserver, so the language level allows this.

onProgressUpdate must tolerate a missing callback. After onDestroy calls cancel and detach, a progress message that was already posted can still reach the main thread while callback is null. I copy the field into a local and only call onProgress when it is non-null and both values are present. This serves progress delivery, which the new code introduces; it is not a general guard. onPostExecute stays as it is, since it is reached only when the task was not cancelled.

Progress is published for every index, including connections that were skipped for lacking a key. The count therefore means "handled", not "updated", and the default method's documentation says so. A caller showing a progress bar then reaches total/total when the loop completes normally. No progress is published for the index at which a cancellation is noticed, because the loop returns before the request.

Two examples. Suppose execute is called with a connection A that has a key and a connection B whose reconstruction key is null, and A's request returns a tariff. Today A gets the tariff, B is never looked at, and onResult(true) arrives. With the new lines, A gets the tariff and B is skipped without a request. onProgress(1, 2) and then onProgress(2, 2) arrive, followed by onResult(false). If execute is called with only A, today gives onResult(true). The new code gives onProgress(1, 1) and then onResult(true), with the same single request as before.

The comments have to follow. The header comment at the top speaks of "a tariff request for one connection" and "reports success through a callback". The class javadoc says "a connection". Both become statements about one or more connections, and the header comment also mentions progress. The comment about only the first connection being used disappears, because it would be false. The note about the cast reaching the tariff field moves into the helper, where the cast now lives.

A test should pin down several behaviours. It should check that every non-null connection with a key receives the returned tariff, and that a null entry or a keyless entry in the middle does not stop later entries from being requested but turns the result false. It should check that progress arrives once per entry with an increasing processed count and a constant total. It should check that a single-connection run reports exactly what it does today. Finally, cancelling between two connections should leave the second without a request, and no progress should reach a detached callback.

@@ -1,6 +1,7 @@
 /*
- * Runs a tariff request for one connection off the main thread, copies the returned tariff onto
- * that connection and reports success through a callback. The task registers itself as a lifecycle
+ * Runs tariff requests for one or more connections off the main thread, copies each returned
+ * tariff onto its connection and reports progress after every connection and overall success
+ * through a callback. The task registers itself as a lifecycle
  * observer when built; when the owner is destroyed it cancels itself and drops its owner, context
  * and callback. Finishing normally or by cancellation also detaches, so no reference outlives the
  * task's result.
@@ -21,9 +22,9 @@
 import lib.common.base.support.tariff.TariffRequests;
 
 /**
- * Background task that updates the tariff of a connection.
+ * Background task that updates the tariffs of one or more connections.
  */
-public class TariffUpdateTask extends AsyncTask<Connection, Void, Boolean> implements DefaultLifecycleObserver {
+public class TariffUpdateTask extends AsyncTask<Connection, Integer, Boolean> implements DefaultLifecycleObserver {
 
     /**
      * Cleared by detach, which runs on completion, on cancellation and on the owner's destruction.
@@ -33,7 +34,18 @@
     public LifecycleOwner lifecycleOwner;
 
     public interface Callback {
+        /**
+         * Called on the main thread once all connections have been handled; success is true only if
+         * every connection received its tariff.
+         */
         void onResult(boolean success);
+
+        /**
+         * Called on the main thread after each connection has been handled, whether or not its
+         * tariff could be updated. Does nothing unless overridden.
+         */
+        default void onProgress(int processed, int total) {
+        }
     }
 
     public Callback callback;
@@ -63,15 +75,40 @@
 
     @Override
     public Boolean doInBackground(Connection... connections) {
-        // Only the first connection is used; no request is made when cancelled, when there is no
-        // connection, or when it lacks a reconstruction key.
-        if (isCancelled()
-                || connections == null || connections.length == 0
-                || connections[0] == null || connections[0].getReconstructionKey() == null) {
+        // No request is made when cancelled or when there is no connection at all.
+        if (isCancelled() || connections == null || connections.length == 0) {
             return false;
         }
 
-        Connection data = TariffRequests.requestTariff(context, connections[0], null, null, new RequestContext(context), null);
+        // Read once, because detach may clear the field on the main thread while requests run.
+        final Context requestContext = context;
+        final int total = connections.length;
+        boolean allUpdated = true;
+
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            // A connection that cannot be updated does not stop the others from being requested.
+            if (!updateConnection(requestContext, connections[i])) {
+                allUpdated = false;
+            }
+            publishProgress(i + 1, total);
+        }
+
+        return allUpdated;
+    }
+
+    /**
+     * Requests the tariff for one connection and copies it onto that connection in place. Returns
+     * false without a request when the connection is null or lacks a reconstruction key.
+     */
+    private boolean updateConnection(Context requestContext, Connection connection) {
+        if (connection == null || connection.getReconstructionKey() == null) {
+            return false;
+        }
+
+        Connection data = TariffRequests.requestTariff(requestContext, connection, null, null, new RequestContext(requestContext), null);
 
         if (data == null || isCancelled()) {
             return false;
@@ -79,8 +116,17 @@
 
         // Only the tariff is copied, and the caller's connection is changed in place; the cast
         // reaches the tariff field of the returned object.
-        connections[0].setTariff(((ConnectionImpl) data).tariff);
+        connection.setTariff(((ConnectionImpl) data).tariff);
         return true;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // A progress message may still arrive after detach has cleared the callback.
+        final Callback callbackRef = callback;
+        if (callbackRef != null && values != null && values.length >= 2) {
+            callbackRef.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
